When a mandatory upgrade is pushed while the app does not count as running, it is written to preferences and nothing is shown. Nothing here can bring it up afterwards, so the user may never learn about the upgrade unless another push arrives.

Such an upgrade should be remembered as not yet shown, so that callers can ask for it later and learn whether anything appeared. It should appear as it would have originally, only once, and not at all if the installed version already matches the target. Clearing the upgrade must forget this too. Handling of pushes received while running stays unchanged.

The present code does two things with a mismatching push: it records the upgrade, and it tries to show it. Recording always happens: MANDATORY_UPGRADE_FLAG, the URL and the message all go into the NAB preferences. Showing depends on appState.isAppRunning(). If that is true, the user gets either the update screen or notification 6553858, depending on isUploadsPaused(). If it is false, the block is skipped, and the comment there says plainly that the upgrade is only stored and nothing is shown.

The gap is what happens next. The stored keys do not say whether the user ever saw anything. An upgrade shown a minute ago and one that arrived while the app was not running leave the same flag, URL and message behind. A later caller that wants to make up for the silent case cannot tell them apart, and showing on every flag would nag people who have already been told.

So the missing piece is one extra fact, recorded at the moment of the decision: was this upgrade shown or not. I store it as a boolean, MANDATORY_UPGRADE_DEFERRED, written right after the attempt to show. Each mismatching push overwrites it, so a push that is shown cancels an older deferral, and a push that arrives while the app is not running sets it again.

With that in place, showDeferredUpgrade gives callers a single question to ask: if something is waiting, show it now. It returns true only when that call opened the screen or posted the notification, and false otherwise. I know that ActivityLifecycleTracker already calls canShowUpgrade and launchUpdateScreen with an application context, so it is probably a natural place to ask from, but wiring that up is a separate step. Until a caller uses it, the visible behaviour of the app does not move.

An alternative is to let a caller check the stored flag and call launchUpdateScreen directly. That needs no new state, but it loses the choice between screen and notification, and it repeats for upgrades already seen. Another is to drop the isAppRunning() check and always post the notification. That changes what users get today in a state where the code deliberately stays quiet, so I leave the check as it is and make the quiet case recoverable.

The choice between screen and notification has to be the same in both paths, so I move it into a private surfaceUpgrade that reports whether it showed anything. handleAppUpdate passes it the original bundle and the same message and URL as now, and the log text stays the same. It also keeps the notification id in one posting place, which matters because clearMandatoryUpgrade cancels 6553858 and the two numbers have to agree.

Time passes between storing and showing, and the app may be updated in between. Showing a mandatory upgrade to someone who already has the target version would be wrong, so the targeted version has to be stored as well, under MANDATORY_UPGRADE_VERSION. Before showing, the stored target is compared with the installed version by the same rule the push uses: an empty or null version counts as 0, anything else goes through versionParser. I put that rule in a small toVersionCode so the two comparisons cannot drift apart.

When the two codes match, I only drop the deferral and return false. Calling clearMandatoryUpgrade there would be tempting, but it also resets the screenshot-processing flag on every call, which has nothing to do with a question about a waiting upgrade. BaseApplication and UpdateInstalledReceiver already call clearMandatoryUpgrade, so removing the full record stays with them.

Take a push with targetedVersion "6.0", message "Please update" and some URL, on an installation whose version name is "5.0", assuming the parser gives those two different codes. isAppRunning() is false. Under the present lines the flag, URL and message are stored and the method ends, with nothing left that marks the upgrade as unseen. Under the new lines the same three values are stored, plus "6.0" as the version and true for the deferral. If showDeferredUpgrade is called later with isAppRunning() true and isUploadsPaused() false, notification 6553858 is posted with "Please update" and the URL, the deferral becomes false, and the result is true. A second call returns false and posts nothing. If the installed version has become "6.0" before that first call, the codes are equal, so it returns false, nothing appears and the deferral is dropped.

With the same push and isAppRunning() true from the start, the user sees exactly what they see today: the screen if isUploadsPaused() is true, the notification if it is false. The only difference is in the preferences, where the version is added and the deferral is written as false. If showDeferredUpgrade is called while the app still does not count as running, surfaceUpgrade returns false and the deferral stays, so a later call can try again.

The notification also takes a bundle, and the original one is gone by then. I rebuild one with targetedVersion, message and url, the three entries this handler reads from a push. Any other extras the push carried are lost on the deferred path; whether the notification code uses any of them still has to be checked. For a missing URL or message I read back null rather than an empty string, because null is what the direct path hands over when the push lacks the entry.

Existing installations may hold a flag from before this exists, with no deferral next to it. The read defaults to false, so those records are treated as already handled and nobody gets a surprise after updating. The three existing keys keep their names and types. The cancelling of a paused backup stays with the arrival of the push and is not repeated on the later showing: it belongs to recording the upgrade, and a backup paused since then is a different matter.

clearMandatoryUpgrade has to remove both new keys together with the old ones. Otherwise a cleared upgrade could still come up through a leftover deferral, this time without a message or URL. Since the deferral is only set to true after the flag has been written, keeping the removal inside the branch that checks for the flag is enough. The comment that counts three keys has to lose its number, and the note at the top of the file should describe the deferred case.

Tests should pin down the transitions rather than the keys alone. A push while not running shows nothing, and a later call while running shows it once, with the same id, message and URL. The call does nothing after a push that was already shown, after clearMandatoryUpgrade, and when the installed version has reached the target, and it keeps the deferral while the app is still not running. One more case should put a bare MANDATORY_UPGRADE_FLAG into the preferences and check that the result is false. The direct path deserves a check that the bundle passed to the notification is the very one received.

@@ -1,8 +1,10 @@
 /*
  * Records and surfaces a mandatory upgrade pushed in a bundle. handleAppUpdate compares the
- * bundle's targeted version with the installed one. On a mismatch it stores a flag, URL and
- * message in the NAB preferences, cancels a paused backup, and then opens the update screen or
- * posts a notification. clearMandatoryUpgrade removes those keys and cancels that notification,
+ * bundle's targeted version with the installed one. On a mismatch it stores a flag, URL, message
+ * and the targeted version in the NAB preferences, cancels a paused backup, and then opens the
+ * update screen or posts a notification. If the app is not running nothing is shown; the upgrade
+ * is marked as deferred instead, and showDeferredUpgrade can show it later.
+ * clearMandatoryUpgrade removes all of those keys and cancels that notification,
  * and getMandatoryUpgradeUrl reads the stored URL back.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -84,10 +86,8 @@
         final String currentVersion = appInfo.getAppVersionName2();
         logger.d("AppUpdateHandler", "isEligibleVersion currentVersion=%s, targetedVersion=%s",
                 currentVersion, targetedVersion);
-        final int targetedClientVersion = TextUtils.isEmpty(targetedVersion) ?
-				0 : versionParser.parseVersionCode(targetedVersion);
-        final int currentClientVersion = TextUtils.isEmpty(currentVersion) ?
-				0 : versionParser.parseVersionCode(currentVersion);
+        final int targetedClientVersion = toVersionCode(targetedVersion);
+        final int currentClientVersion = toVersionCode(currentVersion);
         logger.d("AppUpdateHandler", "isEligibleVersion convertStrClientVersionToInt "
                         + "targetedClientVersion=%s, currentClientVersion=%s", targetedClientVersion,
                 currentClientVersion);
@@ -99,8 +99,9 @@
             final String url = bundle.getString("url");
             logger.d("AppUpdateHandler", "setMandatoryUpgradeFlag MANDATORY_UPGRADE_FLAG=%b",
                 	Boolean.TRUE);
-            // Each write opens its own editor and applies it separately; a null url or message
-            // removes that key, as putString with null does.
+            // Each write opens its own editor and applies it separately; a null version, url or
+            // message removes that key, as putString with null does.
+            editPreferences().putString("MANDATORY_UPGRADE_VERSION", targetedVersion).apply();
             editPreferences().putBoolean("MANDATORY_UPGRADE_FLAG", true).apply();
             editPreferences().putString("MANDATORY_UPGRADE_URL", url).apply();
             editPreferences().putString("MANDATORY_UPGRADE_MESSAGE", message).apply();
@@ -110,29 +111,15 @@
             if (digitalVaultService.isUploadPausedState()) {
                 digitalVaultService.cancelBackUp();
             }
-            final boolean isUploadsPaused = appState.isUploadsPaused();
-            final boolean isStateProvisioned = appState.isAppRunning();
-            logger.d("AppUpdateHandler", "handleForceAppUpgrade isStateProvisioned=%b, "
-                            + "isAppInForeground=%b", isStateProvisioned,
-					isUploadsPaused);
-            // If isAppRunning is false the upgrade is only stored in preferences and nothing is
-            // shown.
-            if (isStateProvisioned) {
-                if (isUploadsPaused) {
-                    launchUpdateScreen(context);
-                } else {
-                    // clearMandatoryUpgrade cancels this same id, so the two values must stay
-                    // equal.
-                    notificationHelper.showNotification(
-                            6553858, message, url,
-							bundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * The three keys are removed only when the flag key exists, but the screenshot-processing flag
+            final boolean isShown = surfaceUpgrade(context, message, url, bundle);
+            // Written for every recorded upgrade, so one that is shown also ends the deferral of
+            // an earlier one.
+            editPreferences().putBoolean("MANDATORY_UPGRADE_DEFERRED", !isShown).apply();
+        }
+    }
+
+    /**
+     * The upgrade keys are removed only when the flag key exists, but the screenshot-processing flag
      * is reset to false on every call.
      */
     public final void clearMandatoryUpgrade() {
@@ -142,9 +129,71 @@
             editPreferences().remove("MANDATORY_UPGRADE_URL").apply();
             editPreferences().remove("MANDATORY_UPGRADE_FLAG").apply();
             editPreferences().remove("MANDATORY_UPGRADE_MESSAGE").apply();
+            editPreferences().remove("MANDATORY_UPGRADE_VERSION").apply();
+            editPreferences().remove("MANDATORY_UPGRADE_DEFERRED").apply();
             notificationHelper.cancelNotification(6553858);
         }
         preferences.saveScreenshotProcessingCompleted(false);
+    }
+
+    /**
+     * Shows an upgrade that handleAppUpdate could only store because the app was not running.
+     * Returns true if this call opened the update screen or posted the notification. An upgrade
+     * is shown this way once; while the app is still not running it stays deferred.
+     */
+    public final boolean showDeferredUpgrade(final Context context) {
+        final SharedPreferences stored = nabUtil.getNabPreferences();
+        // Records without this key count as already shown.
+        if (!stored.getBoolean("MANDATORY_UPGRADE_DEFERRED", false)) {
+            return false;
+        }
+
+        final String targetedVersion = stored.getString("MANDATORY_UPGRADE_VERSION", null);
+        // The targeted version may have been installed since the upgrade was stored.
+        if (toVersionCode(targetedVersion) == toVersionCode(appInfo.getAppVersionName2())) {
+            editPreferences().putBoolean("MANDATORY_UPGRADE_DEFERRED", false).apply();
+            return false;
+        }
+
+        // A missing url or message is passed on as null, as handleAppUpdate does.
+        final String message = stored.getString("MANDATORY_UPGRADE_MESSAGE", null);
+        final String url = stored.getString("MANDATORY_UPGRADE_URL", null);
+        // The pushed bundle is gone by now, so only the entries read by this class are restored.
+        final Bundle bundle = new Bundle();
+        bundle.putString("targetedVersion", targetedVersion);
+        bundle.putString("message", message);
+        bundle.putString("url", url);
+        if (!surfaceUpgrade(context, message, url, bundle)) {
+            return false;
+        }
+        editPreferences().putBoolean("MANDATORY_UPGRADE_DEFERRED", false).apply();
+        return true;
+    }
+
+    /**
+     * Opens the update screen or posts the notification. Returns false, with nothing shown, if
+     * isAppRunning is false.
+     */
+    private boolean surfaceUpgrade(final Context context, final String message,
+            final String url, final Bundle bundle) {
+        final boolean isUploadsPaused = appState.isUploadsPaused();
+        final boolean isStateProvisioned = appState.isAppRunning();
+        logger.d("AppUpdateHandler", "handleForceAppUpgrade isStateProvisioned=%b, "
+                        + "isAppInForeground=%b", isStateProvisioned, isUploadsPaused);
+        if (!isStateProvisioned) {
+            return false;
+        }
+        if (isUploadsPaused) {
+            launchUpdateScreen(context);
+        } else {
+            // clearMandatoryUpgrade cancels this same id, so the two values must stay equal.
+            notificationHelper.showNotification(6553858, message, url, bundle);
+        }
+        return true;
+    }
+
+    private int toVersionCode(final String version) {
+        return TextUtils.isEmpty(version) ? 0 : versionParser.parseVersionCode(version);
     }
 
     public final void launchUpdateScreen(final Context context) {
